In the schedule list, tapping the header of a row whose status is fully booked, suspended or not bookable does nothing. The tap gives no visible response at all. The user cannot tell whether the tap failed to register or whether the schedule cannot be booked. Rows marked as bookable should keep behaving exactly as today. For every other row, a header tap should show a short message saying why it cannot be booked: fully booked, doctor not in clinic, or not bookable. This should match the one-word status already shown on the row.

Today the header click handler in `onClick` does one thing first. For `R.id.rl_is_show` it checks that `mBean.getFlag()` is non-empty and equals "Y". Only inside that branch does anything happen. With `schState` "3" it runs the half-day check and then books through `requestData` or `makeOrder`. Otherwise it toggles the row through `keepOne.toggle(this, mRight)`. When the flag is anything else, the `if` has no `else`, so execution simply falls through to `break`. The comment above it says so plainly: header taps do nothing unless the flag is exactly "Y".

That silence is the gap. `bind` already turns the same flag into a status word in `tv_is_registration`: "约满" for "N", "停诊" for "T", and "不可约" for an empty or unknown flag. Those rows still render a header that looks tappable, because the listener on `rl_is_show` is set once in the constructor for every holder. A user tapping a fully booked day gets no feedback. The missing piece is a message on that path, not a change to what bookable rows do.

I want the feedback to come from the same place that decides the row is not bookable. So I add an `else` to the existing flag check that calls a small private method on the holder. The method takes the flag and shows a toast.

It maps "N" to a fully-booked message and "T" to a doctor-stopped message. An empty, null or unrecognised flag gets a generic not-bookable message. The switch is guarded by `TextUtils.isEmpty` first, as `bind` does, so a null flag never reaches the `switch` on a String.

I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` because the neighbouring half-day messages in `onClick` are shown that way. `LogUtils.showLongToast` is used elsewhere only for the section state.

I considered other approaches suggested by the code itself. One is removing the click listener, or disabling `rl_is_show`, per bind for non-"Y" rows. Holders are recycled and the listener is attached in the constructor, so that would mean resetting the listener or the enabled state on every bind in both directions. That is easy to get wrong, and it still leaves the user without an explanation. Another is reusing the text already in `tv_is_registration` as the toast. But that label is a single word already visible on the row, and repeating it adds little. A short sentence per flag is clearer, and keeping it keyed on the flag keeps the two mappings visibly parallel.

Edge cases I need to cover:
- A flag of "Y" must behave exactly as before: the `schState` "3" booking path and the expand/collapse path stay inside the unchanged branch.
- A flag like "y" in lower case is not "Y". Today it does nothing; afterwards it falls to the default message, which is consistent with `bind` labelling it "不可约".
- The grid item listener is unaffected. Section taps on a non-"Y" row still go through `requestData` or `handleClick` and their `segState` switch as they do now. I am not changing that path, since the server probably marks those sections with `segState` "1" already.
- The new method touches neither `bundle` nor `keepOne`, so no shared state changes.

Beyond the handler and the new method, two comments become false and need mending. The one inside `onClick` says header taps do nothing unless the flag is "Y". The class comment at the top describes all click outcomes but none for unbookable rows, so I add a sentence there. `TimeFragment` constructs the adapter with `(mActivity, mList, hosDisCode)`. The constructor and every public signature stay as they are, so that call keeps compiling and behaving the same.

Some concrete examples:
- A record with flag "N" and `schState` "1": today the header tap does nothing. Afterwards it shows "当前排班号源已约满" and the row neither expands nor starts an activity.
- A record with flag "T": it shows "医生当前排班已停诊".
- A record with a null flag: it shows "当前排班不可预约".
- A record with flag "Y" and `schState` "1": it still only toggles through `keepOne`, both now and afterwards.

A test, probably with Robolectric, should check these. Binding a holder with flag "N" and clicking `rl_is_show` shows exactly that toast text and starts no activity. The same holds for "T" and for a null flag. With flag "Y" and `schState` "1" no toast appears and the expand state changes. With flag "Y" and `schState` "3", the existing booking path is still reached.

@@ -5,7 +5,8 @@
  * DoctorMessageActivity. For regTypeId 04, 05, 07 or 08, requestData first posts to the server and
  * continues only when rspCode is 100, passing on the amount it returns; other ids pass "0.0". All
  * holders share the adapter's bundle and keepOne, and bind must run before any click because the
- * handlers read the fields it fills.
+ * handlers read the fields it fills. A header tap on a row that cannot be booked, because its flag
+ * is not Y, shows the reason in a toast instead of doing nothing.
  */
 package com.syvavel.ningxia.ui.adapter;
 
@@ -308,7 +309,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rl_is_show:
-                    // Header taps do nothing unless flag is exactly "Y". With schState "3" the row
+                    // Header taps book or expand only when flag is exactly "Y"; any other flag,
+                    // including an empty one, only shows why the row cannot be booked. With
+                    // schState "3" the row
                     // books the whole schedule without a section, after the half-day check. Any
                     // other state only expands or collapses mLayout through keepOne.
                     if (!TextUtils.isEmpty(mBean.getFlag()) && mBean.getFlag().equals("Y")) {
@@ -341,9 +344,37 @@
                         } else {
                             keepOne.toggle(this, mRight);
                         }
+                    } else {
+                        showUnavailableReason(mBean.getFlag());
                     }
                     break;
             }
+        }
+
+        /**
+         * Tells the user why a header tap on a row whose flag is not "Y" books nothing: "N" reports
+         * that the schedule is fully booked, "T" that the doctor has stopped consultations, and an
+         * empty or any other flag that the schedule cannot be booked. The cases follow the status
+         * word bind shows in tv_is_registration.
+         */
+        private void showUnavailableReason(String flag) {
+            String reason;
+            if (TextUtils.isEmpty(flag)) {
+                reason = "当前排班不可预约";
+            } else {
+                switch (flag) {
+                    case "N":
+                        reason = "当前排班号源已约满";
+                        break;
+                    case "T":
+                        reason = "医生当前排班已停诊";
+                        break;
+                    default:
+                        reason = "当前排班不可预约";
+                        break;
+                }
+            }
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
         }
 
         /**
